The profile provider module repeats the same lookup details in every storage call. The Realm field name "uuid" and the profile model class are written out again in each method. The only real logic, turning a feed item into a profile, sits inside a lambda nested in the anonymous provider, where it cannot be read or tested on its own. The module should state the lookup key and model class once. The feed-item-to-profile mapping should stand alone, so that a test can check it directly. What each provider method returns, when it fails and how it fails must stay exactly as it is today.

The module has one method, provide, and it builds a FeedProfileSingleProvider as an anonymous class. Six of its seven methods are one-line calls into RealmClient. Of those six, four name FeedProfileSingleData.class and one names FeedItem.class. Three of them also pass the string literal "uuid" as the field to match on. Because that literal is spelled out in three places, a rename of the Realm field, or a typo in one copy, would break only some of the lookups. Nothing in the module would show that they belong together.

The transform method is the one piece with real content. It wraps a freshly constructed FeedProfileSingleData in Observable.just, then fills it inside doOnNext. The fill copies uuid, description, image and title, and sets the channel to feedItem.getChannels().get(0). All of that lives in a lambda inside an anonymous class inside a @Provides method. The only way to exercise the mapping is to go through Dagger or build the whole provider and subscribe.

My plan has two parts. First, I give the module two private static constants, one for the field name and one for the profile model class, and use them in every call that currently spells them out. Second, I move the field copying into a static method on the module and call it from the doOnNext lambda. I make that method package-private rather than private so a test in the same package can call it with a plain FeedProfileSingleData and FeedItem, without building any provider.

One alternative is to replace just-plus-doOnNext with map, or with a defer that builds the object per subscriber. That would be tidier, but it changes behaviour. The comment already in transform says that Observable.just captures one instance when transform is called, and every subscriber receives and refills that same object. A caller could rely on that identity, so I keep the just(new FeedProfileSingleData()) shape exactly. Only the body of the doOnNext becomes a method call.

I keep FeedItem.class inline in getLocalFeedItem rather than giving it a constant. It appears only once, and a constant for a single use adds nothing. Its "uuid" argument does switch to the shared constant, because that is the same Realm field name the profile lookups use. The constants are private static finals on the module class. The anonymous provider can read them, and Dagger ignores them, since only @Provides methods matter to it. The provide signature stays the same, so the generated factory that calls module.provide(realm) and the component that constructs the module compile as before.

The empty-channel case needs care. Today get(0) on an empty list throws inside doOnNext, which runs at subscription, so the subscriber gets onError and transform itself returns normally. With the helper, the throw happens inside fillFromFeedItem. That method is still only invoked from the doOnNext lambda, so the exception still surfaces as onError at subscription. The explanatory comment moves from the lambda to the helper, reworded so it still correctly says where the throw ends up. A comment about get(0) "inside doOnNext" would be misleading once the call sits in a separate method.

Two examples pin the behaviour down. Take a feed item with uuid "a1", title "T" and channels [c1, c2]. Before and after, subscribing to transform yields one FeedProfileSingleData with uuid "a1", title "T" and channel c1, and c2 is dropped. Subscribing twice delivers the same object both times. Now take a feed item with an empty channel list. Before and after, transform returns an Observable without throwing, and subscribing delivers an IndexOutOfBoundsException through onError. For the storage side, clearProfile("a1") calls realm.deleteCascadeEquals(FeedProfileSingleData.class, "uuid", "a1") both before and after. The constants resolve to the same class object and the same string.

A test should call fillFromFeedItem directly with a populated item and check each of the five setters' results, including that only the first channel is taken. A second test should call it with an empty channel list and expect IndexOutOfBoundsException thrown synchronously, since that is the helper's own contract. A third test, through transform, should confirm that the same exception arrives as onError and not from the transform call, and that two subscriptions see the identical instance.

Nothing outside this module needs to change. The interface methods, their parameter lists and their return types are untouched. The module's header comment still describes things accurately: uuid-keyed calls forward to RealmClient with the field "uuid", and transform builds the profile in memory. The only new visible name is the package-private mapping method, which exists to be tested.

@@ -20,18 +20,23 @@
 @Module
 public class FeedProfileSingleProviderImpl {
 
+    // Realm field that every uuid-keyed lookup in this module matches on.
+    private static final String UUID_FIELD = "uuid";
+
+    private static final Class<FeedProfileSingleData> PROFILE = FeedProfileSingleData.class;
+
     @Provides
     @ViewScope
     FeedProfileSingleProvider provide(final RealmClient realm) {
         return new FeedProfileSingleProvider() {
             @Override
             public Observable<Void> clearProfile(String uuid) {
-                return realm.deleteCascadeEquals(FeedProfileSingleData.class, "uuid", uuid);
+                return realm.deleteCascadeEquals(PROFILE, UUID_FIELD, uuid);
             }
 
             @Override
             public Observable<FeedProfileSingleData> getLocalProfile(String uuid) {
-                return realm.getFirstEquals(FeedProfileSingleData.class, "uuid", uuid);
+                return realm.getFirstEquals(PROFILE, UUID_FIELD, uuid);
             }
 
             @Override
@@ -41,17 +46,17 @@
 
             @Override
             public Observable<FeedItem> getLocalFeedItem(String uuid) {
-                return realm.getFirstEquals(FeedItem.class, "uuid", uuid);
+                return realm.getFirstEquals(FeedItem.class, UUID_FIELD, uuid);
             }
 
             @Override
             public Observable<FeedProfileSingleData> addReview(String uuid, ReviewData data) {
-                return realm.addReview(FeedProfileSingleData.class, uuid, data);
+                return realm.addReview(PROFILE, uuid, data);
             }
 
             @Override
             public Observable<FeedProfileSingleData> updateReview(String uuid, ReviewData oldReview, ReviewData newReview) {
-                return realm.updateReview(FeedProfileSingleData.class, uuid, oldReview, newReview);
+                return realm.updateReview(PROFILE, uuid, oldReview, newReview);
             }
 
             @Override
@@ -61,21 +66,21 @@
                 // receives and refills that same instance.
                 return Observable
                         .just(new FeedProfileSingleData())
-                        .doOnNext(data -> {
-                            data.setUuid(feedItem.getUuid());
-                            data.setFeedDescription(feedItem.getDescription());
-                            data.setImage(feedItem.getImage());
-                            data.setFeedTitle(feedItem.getTitle());
-                            // Only the first channel is kept. An empty channel list makes get(0)
-                            // throw inside doOnNext; that happens at subscription and reaches the
-                            // subscriber as onError, not as an exception from transform.
-                            data.setChannel(
-                                    feedItem.getChannels().get(0)
-                            );
-
-                        });
+                        .doOnNext(data -> fillFromFeedItem(data, feedItem));
             }
         };
     }
 
+    // Copies uuid, description, image, title and the first channel of feedItem into data.
+    // Only the first channel is kept. An empty channel list makes get(0) throw; transform
+    // calls this inside doOnNext, so that happens at subscription and reaches the subscriber
+    // as onError, not as an exception from transform.
+    static void fillFromFeedItem(FeedProfileSingleData data, FeedItem feedItem) {
+        data.setUuid(feedItem.getUuid());
+        data.setFeedDescription(feedItem.getDescription());
+        data.setImage(feedItem.getImage());
+        data.setFeedTitle(feedItem.getTitle());
+        data.setChannel(feedItem.getChannels().get(0));
+    }
+
 }
